On the transfer screen the amount has to be typed by hand, even though the most common case is giving away the whole balance of the selected tab. It should be possible to tap the "current balance" line under the amount field and have that full balance filled in. Switching tabs also has a gap: an amount that fits the first balance stays in the field after switching to a smaller second balance, and it can be submitted unchanged. The amount should be brought back within the newly selected balance as soon as the tab changes, not only on the next keystroke.

The amount cap lives only inside the `onTextChanged` watcher on `balanceGiveInputEd`. When the text is non-empty, is not a lone ".", and `userBean` exists, the watcher compares the parsed amount with `getBalance()` or `getGiveBalance()` depending on `giveType`. If the amount is larger, it replaces the text with `NumberUtil.moneyNoZero(...)` of that balance. In either case it then moves the cursor to the end. Nothing else runs this check, so it fires only when the user edits the field.

The tab buttons just set `giveType` and call `setGiveTypeView`. The comment there already says that an amount typed earlier is checked against the new balance only on its next edit. Take a balance of 50 and a give balance of 20. The user types 50 on tab 1 and switches to tab 2. The field still shows 50, the label shows the give balance of 20, and the send button goes on to the password dialog. `setGiveMoney` then posts money 50 with type 2. Filling in the whole balance with one tap would make this mismatch easier to reach, so the switch case has to be fixed as part of the same feature.

I am pulling the cap out of the watcher into a private `limitAmountToBalance()` that reads the field's current text. Inside `onTextChanged` that text is the same as `s`, so the watcher keeps exactly the behaviour it has now. The method applies the same three guards (empty, lone ".", null `userBean`), the same per-tab comparison and replacement, and the same unconditional cursor move to the end. The explanatory comments move with the logic. The two tab cases call the method right after `setGiveTypeView()`, so switching to a smaller balance trims the amount immediately. In the example above, the field changes from 50 to the `moneyNoZero` form of 20, and the comment that described the old gap is rewritten.

I considered handling the tab switch by setting the field's text to itself, which runs the whole watcher again. It would work, but it hides the intent, and an empty field would also get its cursor reset for no reason. A named method shared by the watcher and the tab buttons is clearer and keeps a single copy of the comparison.

For filling in the whole balance, the layout already has the label `balanceGiveTotalMoney` directly tied to the amount. Making that existing view tappable needs no new view ids. I register a plain `View.OnClickListener` in `onInitView` rather than adding the id to the `@OnClick` list. Adding it there would mean regenerating the view binding, and the binding class probably only needs to keep the ids it has today. The listener calls a private `fillWholeBalance()`. If `userBean` is still null, it shows the same toast that `onClick` uses for missing user info. Otherwise it writes `moneyNoZero` of the selected tab's balance into the field and puts the cursor at the end. It keeps the two explicit `giveType` branches instead of a shared numeric helper, because I do not want to assume which numeric type the balance getters return beyond what the existing comparisons already rely on.

Setting the text runs the watcher, so the filled value still passes through the cap, the two-decimal cut and the leading-zero rule. If the balance is 0, the field gets `moneyNoZero(0)`, and the send button's existing "must be greater than 0" check still stops the transfer. No extra branch is needed for that. With a balance of 50 on tab 1, tapping the label today does nothing. With the change it fills in the `moneyNoZero` form of 50, and switching to tab 2 with a give balance of 20 then reduces it to the form of 20.

Nothing that callers depend on changes. `onClick(View)` keeps its signature and its id list, the request codes and parameters of both posts stay the same, and the label texts are untouched. The only visible differences are that the label reacts to taps and that tab switches trim an amount that is too large.

A Robolectric test can build the activity, deliver a 5001 success whose data gives balance 50 and give balance 20, and click the label. It should assert that the field holds the formatted 50. After clicking the second tab, it should assert that the field holds the formatted 20. A second case should click the label before any user info arrives and check that the field stays empty.

@@ -182,23 +182,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入金额不能超过当前余额
-                if (!StringUtil.isNullOrEmpty(s.toString()) && !".".equals(s.toString().trim())
-                        && userBean != null) {
-                    // Example: with a balance of 50, typing 80 replaces the text with 50 as
-                    // formatted by NumberUtil.moneyNoZero. A lone "." is excluded above because
-                    // Double.valueOf cannot parse it.
-                    if (giveType == 1) {
-                        if (Double.valueOf(s.toString()) > userBean.getBalance()) {
-                            balanceGiveInputEd.setText(NumberUtil.moneyNoZero(userBean.getBalance()));
-                        }
-                    } else if (giveType == 2) {
-                        if (Double.valueOf(s.toString()) > userBean.getGiveBalance()) {
-                            balanceGiveInputEd.setText(NumberUtil.moneyNoZero(userBean.getGiveBalance()));
-                        }
-                    }
-                    // Moves the cursor to the end whether or not the text was replaced.
-                    balanceGiveInputEd.setSelection(balanceGiveInputEd.getText().toString().length());
-                }
+                limitAmountToBalance();
                 // 最多保留两位小数
                 if (s.toString().contains(".")) {
                     // The digits after the point are the length minus one minus its index. For
@@ -236,6 +220,14 @@
             }
         });
 
+        // Tapping the balance label fills in the whole balance of the selected tab.
+        balanceGiveTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+
         // Draws the tabs before any user info exists, so the label reads 0 until the 5001 reply
         // arrives.
         setGiveTypeView();
@@ -269,14 +261,16 @@
         }
         switch (view.getId()) {
             case R.id.balance_give_one_btn:
-                // Switching tabs only restyles and relabels. An amount already typed is checked
-                // against the new balance only on its next edit.
+                // Switching tabs restyles and relabels, then caps an amount already typed at the
+                // newly selected balance.
                 giveType = 1;
                 setGiveTypeView();
+                limitAmountToBalance();
                 break;
             case R.id.balance_give_two_btn:
                 giveType = 2;
                 setGiveTypeView();
+                limitAmountToBalance();
                 break;
             case R.id.balance_give_update_btn:
                 if (StringUtil.isNullOrEmpty(balanceGiveInputEd.getText().toString().trim())) {
@@ -378,6 +372,46 @@
     }
 
     /**
+     * 输入金额不能超过当前选中的余额
+     */
+    private void limitAmountToBalance() {
+        String amount = balanceGiveInputEd.getText().toString();
+        // A lone "." is skipped because Double.valueOf cannot parse it.
+        if (StringUtil.isNullOrEmpty(amount) || ".".equals(amount.trim()) || userBean == null) {
+            return;
+        }
+        // Example: with a balance of 50, an amount of 80 is replaced with 50 as formatted by
+        // NumberUtil.moneyNoZero.
+        if (giveType == 1) {
+            if (Double.valueOf(amount) > userBean.getBalance()) {
+                balanceGiveInputEd.setText(NumberUtil.moneyNoZero(userBean.getBalance()));
+            }
+        } else if (giveType == 2) {
+            if (Double.valueOf(amount) > userBean.getGiveBalance()) {
+                balanceGiveInputEd.setText(NumberUtil.moneyNoZero(userBean.getGiveBalance()));
+            }
+        }
+        // Moves the cursor to the end whether or not the text was replaced.
+        balanceGiveInputEd.setSelection(balanceGiveInputEd.getText().toString().length());
+    }
+
+    /**
+     * 全部转赠：填入当前选中的余额
+     */
+    private void fillWholeBalance() {
+        if (userBean == null) {
+            ToastUtil.show("未获取到用户信息，请刷新后重试！", mContext);
+            return;
+        }
+        if (giveType == 1) {
+            balanceGiveInputEd.setText(NumberUtil.moneyNoZero(userBean.getBalance()));
+        } else if (giveType == 2) {
+            balanceGiveInputEd.setText(NumberUtil.moneyNoZero(userBean.getGiveBalance()));
+        }
+        balanceGiveInputEd.setSelection(balanceGiveInputEd.getText().toString().length());
+    }
+
+    /**
      * 获取用户信息接口
      */
     private void getUserInfo() {
